On the TV server lists, the info panel that a header click opens does not keep its state properly. If the view is recreated while the panel is open, the panel comes back closed, and after a return to the same fragment the first header click then seems to do nothing. If the list becomes empty while the panel is open, the panel stays over the empty view with no header left to close it. An open panel should still be open after the view or the whole fragment is recreated. It should be hidden while there are no servers, and return with them.

The info panel has two pieces of state that are supposed to agree. One is `infoState`, a boolean field on the fragment, and the other is the visibility of `tv_header_info_layout`, which belongs to the current view. Today both are written only in `showInfoMessage(Boolean)`, which handles a header click. Nothing brings them together again when one of them changes for another reason, and that is the cause of everything described in the task.

The first such reason is a new view for the same fragment instance, for example when the user returns from another screen through the back stack. The field keeps its value, but the new layout starts with its own default, which is probably a hidden panel. Suppose the user leaves with `infoState` equal to true. On return, the first header click calls `showInfoMessage(true)`, which sets an already hidden panel to `GONE` and the field to false. Only the second click calls `showInfoMessage(false)` and shows the panel.

The second reason is a new fragment instance after a configuration change or process death. Here `infoState` starts as false and the panel starts hidden, so the two agree, but the fact that the user had the panel open is lost. Nothing on the screen is inconsistent in this case. It is still surprising, because the same action by the user has a different result depending on how the system rebuilt the screen.

The third reason is the list itself. `bindListState` sets `main_server_list` to `GONE` when the items are null or empty, and it does not touch the panel. The header is probably an item of that list, since its click arrives through the adapter callbacks, so it disappears together with the list. A panel that was open at that moment stays on top of the empty view, and the control that closes it is gone. If I restored the open state without dealing with this, I would make that situation easier to reach.

So I want to separate what the user chose from what is currently on screen. `infoState` becomes the user's choice: open or closed. The panel is visible only when that choice is open and there are servers to show. A header click still flips the choice, while an empty list hides the panel without changing the choice, so the panel can return when servers arrive again.

To carry the choice to a new instance, I write `infoState` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. On a return from the back stack the instance is the same and the field is already right, so a second read could at best repeat it and at worst replace it with an older value. Saving uses only the field and no view, so it is safe even when the view has already been destroyed. With no saved bundle the value is false, which is the present starting value.

For the visible side I do not need a separate restore step. `onStart` observes `serverList` with the view lifecycle, and each emission goes through `bindListState`. That is also the only place that knows whether there are items, so a call to `bindInfoPanel(hasItems && infoState)` there covers all three cases. Opening the panel directly in `onViewCreated` would show it before the list is known, and it could flash over an empty view and then vanish.

An emission can arrive many times while the panel is open, for instance when server data changes or the screen is started again. `showInfoMessage()` is the hook that fills the panel, and some of the subclasses override it, so I do not want it to run on every emission. `bindInfoPanel` therefore compares the wanted visibility with the current one and returns when they match. The hook runs only when the panel goes from hidden to visible, and still just before it is shown.

With concrete values, take `infoState` true and a fresh view whose panel is hidden. Under the present lines, an emission of three servers shows the list and leaves the panel hidden. Under the new lines, `bindInfoPanel(true)` finds the panel hidden, calls the hook and sets it to `VISIBLE`, so the next header click closes it as expected. If an empty list follows while the panel is open, the argument is false and the panel becomes `GONE`, but `infoState` stays true. When servers return, the panel opens again.

The click path keeps its results. With `infoState` false, a click sets it to true, fills the panel and shows it, and the next click sets it to false and hides the panel. `showInfoMessage(Boolean)` keeps its parameter, which is the state before the click, so its call does not have to change. The field is now written before the hook runs rather than after it, but the field is private, so an override cannot observe that.

What subclasses can notice is the timing of the hook: it may now run as a result of a list emission and not only of a click. By then the view exists and the fragment is at least being started, so an override that sets texts should work unchanged. It still has to be checked that no override does something that makes sense only for a click, such as reporting a user action. I state the new timing in the hook's comment so that later overrides take it into account.

A test should open the panel, recreate the fragment with a non-empty list, and expect the panel to be visible and one header click to hide it. It should do the same for a view that is destroyed and created again on one instance. A third case should emit an empty list while the panel is open, then a non-empty one, and expect hidden and then visible. The last should send two non-empty lists in a row and count one call to the hook. A panel that the user closed must stay closed in all of these situations.

@@ -4,7 +4,9 @@
  * with the click lambdas and attaches it to the RecyclerView. onStart then observes the model's
  * serverList with the view lifecycle, and each emission either submits the mapped items or shows
  * the empty view instead. A header click toggles an info panel through infoState, calling the
- * subclass hook showInfoMessage() to fill the panel before it is shown.
+ * subclass hook showInfoMessage() to fill the panel before it is shown. The open state is part of
+ * the saved instance state, so an open panel returns with a recreated view, and the panel is hidden
+ * for as long as the list is empty.
  */
 package com.belvirio.vpnclient.android.tv.feature.serverlist.fragments
 
@@ -56,13 +58,15 @@
     abstract fun getModel(): ListViewModel
 
     /**
-     * True while the header info panel is visible; only showInfoMessage(Boolean) changes it.
+     * True while the user has the header info panel open. Only showInfoMessage(Boolean) and the
+     * restore in onCreate change it; an empty list hides the panel but leaves this value alone.
      */
     private var infoState = false
 
     /**
-     * Hook for subclasses to fill the info panel; the base version does nothing and runs just
-     * before the panel is made visible.
+     * Hook for subclasses to fill the info panel; the base version does nothing. It runs just
+     * before the panel is made visible, which happens after a header click and also when an open
+     * panel returns with a recreated view or with a list that is no longer empty.
      */
     open fun showInfoMessage() {
     }
@@ -101,12 +105,14 @@
 
     /**
      * Null and empty lists both count as empty: the list is hidden, the empty view is shown, and
-     * nothing is submitted, so the adapter keeps its previous items.
+     * nothing is submitted, so the adapter keeps its previous items. The info panel is hidden with
+     * the list, because the header that closes it is an item of that list.
      */
     private fun bindListState(items: List<Server>?) {
         val hasItems = items?.isNotEmpty() == true
         main_server_list.visibility = if (hasItems) View.VISIBLE else View.GONE
         server_list_empty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        bindInfoPanel(hasItems && infoState)
         if (hasItems) {
             main_server_list.apply {
                 (adapter as TvServerAdapter).submitList(mapToItem(items))
@@ -129,6 +135,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still up to date.
+        // The panel itself follows with the first list that bindListState receives.
+        infoState = savedInstanceState?.getBoolean(KEY_INFO_STATE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +167,12 @@
         // stop runs.
         getModel().serverList.removeObservers(viewLifecycleOwner)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the panel, as the view may already be destroyed here.
+        outState.putBoolean(KEY_INFO_STATE, infoState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,17 +194,32 @@
     }
 
     /**
-     * Passing true hides the panel, and passing false fills it through the hook and then shows it;
-     * infoState records which of the two happened.
+     * Takes the open state before the click and flips it: passing true closes the panel, and
+     * passing false opens it. infoState records the new state.
      */
     private fun showInfoMessage(infoStatus: Boolean) {
-        if (infoStatus) {
-            tv_header_info_layout.visibility = View.GONE
-            infoState = false
-        } else {
+        infoState = !infoStatus
+        bindInfoPanel(infoState)
+    }
+
+    /**
+     * Shows or hides the panel without touching infoState. Nothing happens when the panel is
+     * already in the wanted state, so repeated list emissions do not run the hook again.
+     */
+    private fun bindInfoPanel(visible: Boolean) {
+        val isVisible = tv_header_info_layout.visibility == View.VISIBLE
+        if (visible == isVisible) {
+            return
+        }
+        if (visible) {
             showInfoMessage()
             tv_header_info_layout.visibility = View.VISIBLE
-            infoState = true
+        } else {
+            tv_header_info_layout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_INFO_STATE = "tv_list_info_state"
+    }
 }
